The progress-range logic in KeyframeAnimation is hard to read. setProgress reads the start of the keyframe range through an inline "-1 means not yet read" check, while the end is read through a getter. Inside the clamp it checks the same sentinel a second time in a branch that adds nothing. MultiKeyframes writes the same half-open "start inclusive, end exclusive" range test out in full in two places. I want start and end handled the same way, the clamp written plainly, and the range test stated once so its bounds cannot drift. Behaviour must stay exactly as it is today.

setProgress caches the source's start progress in startProgressCache, using -1f as the "not yet read" marker. It copies the cache into a local startProgress and then clamps. The lower branch tests `startProgress == -1f` and re-reads the source if it matches. The end progress is handled differently: the clamp calls getEndProgress(), which fills endProgressCache under the same sentinel rule. The two bounds use the same caching scheme, but one is written inline and the other sits behind a method.

The inner sentinel test in the lower branch adds nothing. The block just above it has already filled startProgressCache if it held -1f. After that, the cache can only still be -1f if the source really reports -1 as its start. In that case the outer block re-reads the same value on every call, and the inner test re-reads it again whenever the lower branch is taken. The inner test therefore repeats work the outer block does. A reader has to trace through it only to find it is a no-op. The `else { if (...) }` nesting around the upper clamp is the same kind of clutter, where an `else if` says the same thing.

I want to give the start bound its own getStartProgress() beside getEndProgress(), with the same body shape. Then setProgress clamps with one if/else-if against the two getters. The two bounds become symmetric, and the sentinel rule lives in exactly one place per field. The field comment on startProgressCache and endProgressCache currently says the values are reused by every later setProgress call. That has to change to say the getters read them once and reuse them.

One alternative the code suggests is a one-line clamp, Math.max(start, Math.min(progress, end)). I prefer to keep the two explicit comparisons. The current code never reads the end bound when progress is below the start, and the explicit form keeps that order of reads. It also stays exactly equivalent if a source ever reported an end before its start, and it keeps -0f and NaN handling identical. Another option is to drop the -1f sentinel for a boolean or NaN. But startProgressCache and endProgressCache are public fields whose initial value is documented, so I leave the marker alone and only centralise how it is checked.

getEndProgress is public and overridable. I make the new getStartProgress public too, so subclasses can treat the two bounds alike. setProgress keeps calling getEndProgress exactly where it did before. It reads the start through the new getter, which does precisely what the inline block did.

The second spot is MultiKeyframes. hasChanged tests `currentKeyframe.getStartProgress() <= progress && progress < currentKeyframe.getEndProgress()`. findKeyframe's backward loop repeats the same half-open test on the candidate keyframe. The half-open shape carries meaning: a progress equal to a keyframe's end must count as outside so the next keyframe takes over. If one copy were ever changed to `<=` and the other not, the two methods would disagree about boundaries. I want a private static containsProgress(keyframe, progress) helper inside MultiKeyframes, with a short comment stating the inclusive start and exclusive end. Both sites will call it. The loop condition keeps `currentKeyframe != keyframe` as its first operand, so the short-circuit order stays as it is. The comment in hasChanged that explains the exclusive end is reworded to point at the helper.

findKeyframe's first test, `progress >= keyframe.getStartProgress()` on the last keyframe, is deliberately not half-open. It has to accept the clamped animation end, which lies exactly on the last keyframe's end. So that test stays spelled out and does not use the helper. Its comment already explains why.

Take keyframes spanning 0.2 to 0.9. Today setProgress(0.1) fills the start cache with 0.2, takes the lower branch, skips the dead test, and stores 0.2. Under the new lines, getStartProgress() fills the same cache, returns 0.2, and 0.2 is stored. setProgress(1.0) is not below 0.2, then compares against getEndProgress() of 0.9 and stores 0.9 in both versions. For keyframes A from 0 to 0.5, B from 0.5 to 0.8 and C from 0.8 to 1, with A current and progress 0.5, the old test in hasChanged gives 0 <= 0.5 true and 0.5 < 0.5 false, so it searches. The new containsProgress(A, 0.5) gives false for the same reason. findKeyframe then rejects C because 0.5 is below 0.8. At index 1 it accepts B, since B is not current and containsProgress(B, 0.5) holds, so it returns B. That matches the current result.

A test should pin down the clamp at both ends, including a call right after construction, before either cache is filled. It should check that getStartProgress() and getEndProgress() return the source's bounds, and that repeated out-of-range calls still return early without notifying. For MultiKeyframes, a progress equal to a middle keyframe's end must move to the next keyframe and report a change. A progress equal to the animation's end must select the last keyframe.

Nothing else in the class depends on how the bound was read. getLinearProgress and getValue work from the stored progress and the current keyframe, not from the caches. AnimationValueCallback only holds a back-reference to the animation and does not touch these fields.

@@ -147,9 +147,9 @@
 
         @Override
         public boolean hasChanged(float progress) {
-            // The start is inclusive and the end exclusive, so a progress equal to the current
-            // keyframe's end counts as outside and triggers a search.
-            if (currentKeyframe.getStartProgress() <= progress && progress < currentKeyframe.getEndProgress()) {
+            // containsProgress treats the start as inclusive and the end as exclusive, so a
+            // progress equal to the current keyframe's end counts as outside and triggers a search.
+            if (containsProgress(currentKeyframe, progress)) {
                 return !currentKeyframe.isStatic();
             }
             currentKeyframe = findKeyframe(progress);
@@ -173,13 +173,20 @@
                 // Example with A covering 0 to 0.5, B 0.5 to 0.8 and C 0.8 to 1: progress 0.6
                 // fails C's start test, and the loop returns B at index 1. Progress 0.2 finds
                 // nothing in the loop and falls back to A without checking A's range.
-                if (currentKeyframe != keyframe && keyframe.getStartProgress() <= progress
-                        && progress < keyframe.getEndProgress()) {
+                if (currentKeyframe != keyframe && containsProgress(keyframe, progress)) {
                     return keyframe;
                 }
             }
 
             return keyframeList.get(0);
+        }
+
+        /**
+         * Whether the progress lies in the keyframe's half-open range: at or after its start and
+         * strictly before its end.
+         */
+        private static boolean containsProgress(AnimationKeyframe<?> keyframe, float progress) {
+            return keyframe.getStartProgress() <= progress && progress < keyframe.getEndProgress();
         }
     }
 
@@ -212,8 +219,8 @@
     public A cachedValue = null;
 
     /**
-     * -1 means not yet read: the source's start and end are read once and then reused by every
-     * later setProgress call.
+     * -1 means not yet read: getStartProgress and getEndProgress read the source's start and end
+     * once and then reuse them for every later call.
      */
     public float startProgressCache = -1f;
     public float endProgressCache = -1f;
@@ -237,22 +244,12 @@
             return;
         }
 
-        if (startProgressCache == -1f) {
-            startProgressCache = keyframes.getStartProgress();
-        }
-        float startProgress = startProgressCache;
-
         // Clamps into the keyframes' range; with keyframes spanning 0.2 to 0.9, setProgress(0.1)
         // stores 0.2 and setProgress(1.0) stores 0.9.
-        if (progress < startProgress) {
-            if (startProgress == -1f) {
-                startProgressCache = keyframes.getStartProgress();
-            }
-            progress = startProgressCache;
-        } else {
-            if (progress > getEndProgress()) {
-                progress = getEndProgress();
-            }
+        if (progress < getStartProgress()) {
+            progress = getStartProgress();
+        } else if (progress > getEndProgress()) {
+            progress = getEndProgress();
         }
 
         // An unchanged clamped progress returns early, so repeated calls past either end do not
@@ -266,6 +263,13 @@
         if (this.keyframes.hasChanged(progress)) {
             notifyListeners();
         }
+    }
+
+    public float getStartProgress() {
+        if (startProgressCache == -1f) {
+            startProgressCache = keyframes.getStartProgress();
+        }
+        return startProgressCache;
     }
 
     public float getEndProgress() {
